Call log rows ignore the search text that reaches them. When someone searches their conversation list and a call item matches, for example a missed outgoing call whose line carries the callee's name, nothing in the rendered call line shows which part matched. Other search results are easier to scan when the matching text stands out. Call lines should mark every case-insensitive occurrence of the current search text in bold, in both the status and the duration. When there is no search text, the output must stay exactly as it is today.

Today formatContent receives a searchText argument and never reads it. It builds a SpannableStringBuilder from the result of callStatusText. For ended calls it appends the duration from callDurationText, wrapped in its own builder with a ForegroundColorSpan. Then it passes the builder, the item and the context to buildContentModel. The search text is not part of that call, so probably nothing further down marks matches in the call line. The only chance to do it is here, while the spannable is still being built.

I plan to add a private helper that takes the finished builder and the search text and applies a bold StyleSpan over every match. formatContent calls it inside the existing non-empty-status branch, after the duration has been appended. Running it on the finished builder means one pass covers the status text, any callee name formatted into it for OUT_MISSED, and the duration text. The color span on the duration stays in place, and a bold span can sit on top of it. I'm choosing bold over a background color because the only color resource the file already uses is colorNeutralF05, which is taken for the duration. Inventing a new color resource would rest on something I can't be sure exists. Typeface.BOLD and StyleSpan are plain framework classes, so the only new imports are android.graphics.Typeface and android.text.style.StyleSpan.

For matching I'll use String.regionMatches with ignoreCase set, one position at a time. A simpler route is lowercasing both strings and calling indexOf, but lowercasing can change a string's length for some characters. Then the indices would no longer line up with the spannable and the span would land in the wrong place or go out of range. regionMatches compares char by char in place, so every index it reports is a real index into the builder. After a match the scan jumps past it, so matches never overlap and each span covers exactly query.length() characters.

The query is trimmed first. An empty, null or whitespace-only search returns before anything is touched. That keeps today's output for the normal, non-search case: the same text, the same duration color span, no extra spans. If the status text is empty, content stays null as the existing comment says and the helper is never reached, so that path is unchanged as well.

As an example, say the callee name is "Dana" and the localized missed_your_call string renders as "Dana missed your call". With searchText "dana", the present code produces that text with no spans, since OUT_MISSED has no duration. The new code produces the same text with a bold span from 0 to 4. For an ended call whose status renders "Call completed" followed by a duration such as "1:05", the search "1:0" now bolds the three characters starting at index 14, inside the colored duration. The search "xyz" adds nothing.

I also have to update the class comment, which says formatContent joins the two helpers, colors the duration and hands the result on. That stays true, but it should also mention the bolding of search matches. Nothing else in the file needs to change. callStatusText and callDurationText keep their texts and their switch behaviour, including the fall-through from the ended cases into the default break.

The registry still constructs RcCallContentFormat with the no-argument constructor, and the class's public shape doesn't change, so it keeps working as it does. Spans use SPAN_EXCLUSIVE_EXCLUSIVE so that later appends to the builder, if buildContentModel probably does any, don't stretch the bold region.

A test should check several things: that a null or blank search leaves a builder with only the one ForegroundColorSpan on ended calls; that a mixed-case query bolds the right ranges; that repeated occurrences each get their own span; and that a query matching inside the duration keeps the existing color span while adding a bold one over the same characters.

@@ -2,15 +2,18 @@
  * Renders a call log item as a status line with an optional duration. Both helpers classify the
  * item through ItemDisplayHelper.getCallLogType: callStatusText maps each type to a localized
  * status, and callDurationText returns a formatted duration only for ended calls. formatContent
- * joins them, coloring the duration, and hands the result to buildContentModel.
+ * joins them, coloring the duration and bolding every case-insensitive match of the search text,
+ * and hands the result to buildContentModel.
  */
 package com.selvedex.message.messages.content.formator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +79,31 @@
         return text;
     }
 
+    // Bolds every case-insensitive occurrence of the trimmed search text in content. regionMatches
+    // compares in place, so the reported positions always line up with the spannable's indices.
+    private void highlightSearchText(SpannableStringBuilder content, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        String text = content.toString();
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                content.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     protected ItemContentModel formatContent(Object itemObj, String searchText, Context context) {
         IItemRcCall item = (IItemRcCall) itemObj;
@@ -95,6 +123,8 @@
                         0, durationText.length(), 0);
                 content.append(duration);
             }
+            // Runs after the duration is appended so matches in either part are marked.
+            highlightSearchText(content, searchText);
         }
 
         return buildContentModel(content, itemObj, context);
